A blood pressure reading cannot say which of its numbers were actually supplied. Systolic, diastolic, mad, pulse, user slot, measurement status and atrial fibrillation all read as 0 when nobody filled them in, and a real 0 reads exactly the same. A screen or upload therefore cannot tell "the device sent no pulse" from "the device sent 0".

Let callers ask, for each of these seven integer values, whether it was ever supplied on that reading. A supplied 0 must count as supplied. Existing getters and setters must keep returning and accepting what they do today, and the two boolean indicators are out of scope.

The reading is a plain mutable bean. Each setter copies its argument into a field and does nothing else, and the header comment says the getters hand back the stored value with no checks. Callers fill an instance field by field, so at any moment some values may have been supplied and others not. Nothing in the object records which is which.

The cause is Java's default for int fields. An untouched int is 0, and 0 is also something a caller may legitimately store. The comment on isAtrialFibrillation admits half of this: it returns the stored int, or 0 if never set. What it leaves out is that the reader has no means of knowing which case applies. For a status code or a rhythm result, 0 is probably an ordinary answer, which makes the ambiguity worse than it is for a pressure.

This matters because readings are assembled in more than one way. The parsing code in BloodPressureUtilities fills the status from data[17] in one place and from data[lastByteIndex] in another, and takes the pulse from data[14]. It is likely that not every device layout supplies every value, though which ones are skipped still has to be checked there. Whoever consumes the finished object should not need to know which layout produced it.

I considered using a sentinel such as -1 for missing values, and also changing the fields to Integer with null for absent. Both alter what a getter returns on an untouched reading, from 0 to something else, and the second could also throw on unboxing. The duplicate check in the parsing code compares systolic, diastolic and pulse with ==, which on boxed values would compare references. So the ints stay as they are, and the knowledge of whether a value arrived sits beside them in one boolean per value, turned on by the matching setter.

The question methods are named wasPulseSet, wasAtrialFibrillationSet and so on. The obvious shorter form, a has prefix, would be actively misleading here: hasAtrialFibrillation reads as a statement about the patient, not about the data. An is prefix would be clearer than that, but tools that discover bean properties would treat those methods as new properties of the reading. The was form reads correctly and is not picked up as a property under the usual bean naming rules.

The booleans are transient. If some code writes readings out by walking their fields, ordinary new fields would quietly appear in whatever it stores or sends, and I do not want this feature to change a format. The cost is that a reading rebuilt directly into its fields, without going through the setters, will report its values as not set. That seems the right trade for bookkeeping about how an object was filled, and a comment on the fields states why they are transient. Whether any such restore path exists is worth checking before a screen relies on the answers for old readings.

Take a fresh reading on which setPulse is never called, and a second one on which setPulse(0) is called. Today getPulse gives 0 for both, and there is nothing further to ask. With the new lines getPulse still gives 0 for both, while wasPulseSet gives false for the first and true for the second. With setPulse(72) the getter gives 72 and wasPulseSet gives true. Atrial fibrillation behaves the same way: an untouched reading gives 0 and false, and one given setAtrialFibrillation(0) gives 0 and true.

Calling a setter twice is harmless: the later value wins as it does now, and the boolean simply stays true. There is no way to return a value to the unset state, and I see no need for one, since each reading is filled once and then read. I also keep the setters free of judgement. A negative or absurd number still counts as supplied, because the question is whether a value arrived, not whether it is plausible.

Heart rhythm disorder and the resting indicator stay outside this. They have the same kind of default, false until set, but they are yes-or-no indicators, and false is a workable reading of no indication. The measurement date needs nothing either, since as a Date it can already be null. The header comment and the one on isAtrialFibrillation do need a few more words, because the first describes setters that only store, and the second should point readers to the way of resolving its 0.

A test should pin down that all seven answers are false on a new reading, that each setter turns on only its own answer, and that passing 0 counts as supplied. Checking each one in isolation matters most, as seven near-identical setters invite a copying slip where one marks its neighbour. It should also confirm that the int getters still give 0 on an untouched reading.

@@ -2,7 +2,8 @@
  * Holds one blood pressure reading as a mutable bean: pressures, pulse, timestamp, a user slot, a
  * status code and rhythm-related flags. Each setter stores its argument unchanged and each getter
  * returns the stored value, with no checks, so callers fill an instance field by field and read it
- * back.
+ * back. The setters of the int values also record that they have run, so that a stored 0 can be told
+ * apart from a value that was never supplied; the was...Set methods report this.
  */
 package com.dalnenor.bleapi;
 
@@ -28,6 +29,17 @@
     private int atrialFibrillation;
     private boolean heartRhythmDisorder;
     private boolean restingIndicator;
+    /**
+     * Each turns true once the matching int setter has run. Transient, so that code which writes a
+     * reading out field by field does not pick them up.
+     */
+    private transient boolean systolicSet;
+    private transient boolean diastolicSet;
+    private transient boolean madSet;
+    private transient boolean pulseSet;
+    private transient boolean userOnMemorySet;
+    private transient boolean measurementStatusSet;
+    private transient boolean atrialFibrillationSet;
 
     public int getSystolic() {
         return systolic;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Returns the int stored by setAtrialFibrillation as is, or 0 if never set.
+     * Returns the int stored by setAtrialFibrillation as is, or 0 if never set. Use
+     * wasAtrialFibrillationSet to tell a stored 0 from a missing value.
      */
     public int isAtrialFibrillation() {
         return atrialFibrillation;
@@ -72,20 +85,56 @@
         return restingIndicator;
     }
 
+    /**
+     * The was...Set methods tell whether the matching setter has run on this reading. Any argument
+     * counts, including 0.
+     */
+    public boolean wasSystolicSet() {
+        return systolicSet;
+    }
+
+    public boolean wasDiastolicSet() {
+        return diastolicSet;
+    }
+
+    public boolean wasMadSet() {
+        return madSet;
+    }
+
+    public boolean wasPulseSet() {
+        return pulseSet;
+    }
+
+    public boolean wasUserOnMemorySet() {
+        return userOnMemorySet;
+    }
+
+    public boolean wasMeasurementStatusSet() {
+        return measurementStatusSet;
+    }
+
+    public boolean wasAtrialFibrillationSet() {
+        return atrialFibrillationSet;
+    }
+
     public void setSystolic(int systolic) {
         this.systolic = systolic;
+        systolicSet = true;
     }
 
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+        diastolicSet = true;
     }
 
     public void setMad(int mad) {
         this.mad = mad;
+        madSet = true;
     }
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+        pulseSet = true;
     }
 
     public void setMeasurementDate(Date measurementDate) {
@@ -94,14 +143,17 @@
 
     public void setUserOnMemory(int userOnMemory) {
         this.userOnMemory = userOnMemory;
+        userOnMemorySet = true;
     }
 
     public void setMeasurementStatus(int measurementStatus) {
         this.measurementStatus = measurementStatus;
+        measurementStatusSet = true;
     }
 
     public void setAtrialFibrillation(int atrialFibrillation) {
         this.atrialFibrillation = atrialFibrillation;
+        atrialFibrillationSet = true;
     }
 
     /**
